On the supplier order screen, a warehouse chosen by hand for a goods line is lost whenever the order reloads, for example after a step is answered by the server. The line silently returns to the default warehouse, so a later confirm can send goods from the wrong place.

Keep the user's warehouse choices across reloads for as long as the order is unconfirmed, both in what is shown and in what confirm sends. If a chosen warehouse is no longer offered for an item, fall back to the default and tell the user which goods need choosing again.

The warehouse choice lives in libraryPost, one row per goods item, with rec_id in [0] and the chosen store_id in [1]. Its own comment admits the weakness: each orderJson rebuilds the array, so a refresh replaces any picks made earlier in the popup. The click handler in goodsShowWindow says the same thing from the other side, noting that a later reload replaces both the row and the store name shown in the list.

That would matter little if reloads were rare, but the class comment says every response handler calls orderJson() again, so the screen reloads after each step. Outside this class, HomePageActivity calls changeOrderNum on the live instance, and that probably ends in a reload too. A user who picks a warehouse and then corrects a quantity is doing something quite ordinary, and the pick is gone when the fresh detail arrives.

The loss is also quiet. The array starts with null in [1] and receives the first stock entry's store_id, so every item with stock gets a default. Nothing looks incomplete after the reload. The confirm check only stops on a missing store, not on one that has changed behind the user's back, so the default goes out as if it had been chosen.

Take one item with rec_id "41" whose stock lists warehouse A with store_id "3" and then B with store_id "7". The user taps B, the handler writes "41" and "7" into the row, and the list shows B. After a reload today the row holds "41" and "3", and the bean carries whatever store_name the server sends. With the remembered pick, the same reload first writes "3" as before, then finds "7" among the item's warehouses, puts it back in the row and sets the bean's store name to B.

I want the memory of a pick kept apart from libraryPost, because that array mixes two things: values the user chose and defaults nobody chose. Copying the old array over the new one would freeze defaults as though they were decisions, so if the first listed warehouse changed on the server, an untouched item would stay on the stale one. A separate map, storePicks, that only the popup's click handler fills keeps the distinction clear: no entry means the default applies on every load.

The key has to be rec_id, not the row position. The popup already receives rec_id along with the position, and each bean carries the same identifier from the response. If the goods list comes back in a different order or with a line missing, a position would attach the pick to the wrong item, while rec_id follows the item wherever it lands.

A remembered pick cannot be trusted blindly, since the reason for reloading is that the server may have changed something. Before restoring it I check that its store_id still appears in the freshly parsed libraryArray of that bean. If it does, the row and the name are both taken from the fresh data, so a renamed warehouse shows its current name. If it does not, or if the item has no stock list at all, the pick is dropped from the map and the row keeps what the normal load gave it.

Dropping a pick without a word would repeat the very fault I am fixing, so the load gathers the names of the affected goods and shows one message after the loop. In the example, if B vanishes from the stock of "41", the row goes back to "3" and the message names that item. Because the entry is removed at that moment, the next reload does not repeat the warning, and if B comes back later it is not revived without the user asking for it. One message for all affected goods is better than one per item, since toasts queue up.

Picks should not outlive the unconfirmed state. Once an order is confirmed, the server's own store name is the honest thing to display, and confirming may well use up the stock that made a warehouse eligible, which would set off a pointless warning. So each load clears the map when os does not contain 未确认, before any row is built. I considered clearing it in the handler for a successful confirm instead, but testing the status that has just been loaded also covers an order confirmed from somewhere else. It has the further benefit that a refused confirm, which leaves the order unconfirmed, keeps the picks for another try.

The restoring step goes into a small private method called once the bean is filled and before it joins the list. It has to come after the stock parsing, because it reads libraryArray and must overwrite the default written there. It also has to come before the adapter is created, so the rows show the right name from the start. Its return value is false only for a pick that has been lost, which is all the caller needs to build the message.

The signature of goodsShowWindow stays as it is, so the call from ShopOrderTOAdapter, with type 2 and the item's array, position and rec_id, needs nothing new. The pick still goes into libraryPost and the list item immediately; recording it in the map is one more line in the same handler. I keep the map in the activity only, not in preferences: a pick is a decision about the order on screen, and reopening the order later should start from the server's view. Three comments describe the old replacement behaviour or leave out the new memory, and they have to change with the code.

A test should pin down a few cases: a pick of "7" survives a reload and appears in both the row and the store name; an item never picked follows a changed first warehouse; a pick survives reordered goods; a vanished warehouse falls back to the default and warns exactly once; and a load whose status lacks 未确认 forgets every pick without any warning.

@@ -7,7 +7,8 @@
  * attach actionListener. Each action click first writes the shared Ourl field, then hands it to
  * nextTO (GET) or nextTOPost (POST). Every response handler calls orderJson() again, so the screen
  * is reloaded after each step. goodsShowWindow opens a popup that either picks an agency or writes
- * a warehouse pick into libraryPost, and onDestroy cancels all four request tags before dropping
+ * a warehouse pick into libraryPost and storePicks; orderJson puts those picks back after each
+ * reload while the order is unconfirmed. onDestroy cancels all four request tags before dropping
  * the view references.
  */
 package com.daldetor.gongxiao.shop;
@@ -55,7 +56,9 @@
 import com.daldetor.gongxiao.print.PrintOrderActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,9 +86,16 @@
 	private String delivery_id="";
 	/**
 	 * One row per goods item: [0] is rec_id and [1] is the chosen store_id. Each orderJson
-	 * rebuilds this array, so a refresh replaces any picks made earlier in the warehouse popup.
+	 * rebuilds this array with the default warehouses and then puts back the picks that are held
+	 * in storePicks.
 	 */
 	private String[][] libraryPost;
+	/**
+	 * Warehouse picks the user made in the popup, from rec_id to store_id. An item that was never
+	 * picked has no entry, so it follows the default warehouse on every load. Entries go away
+	 * when the warehouse is no longer offered for the item or the order is no longer unconfirmed.
+	 */
+	private Map<String, String> storePicks = new HashMap<String, String>();
 	private List<ShopOrderTOBean> list;
 	private List<ShopOrderTOBean2> listWho;
 	private ShopOrderTOAdapter adapter;
@@ -177,6 +187,32 @@
 		changeOrderNum.setTag("changeOrderNums");
 		Myapplication.getHttpQueues().add(changeOrderNum);
 		
+	}
+	
+	/**
+	 * Puts the user's own warehouse pick for goods row i back over the default that orderJson has
+	 * just written. The pick is looked up by rec_id, so it follows the item even if the rows come
+	 * back in another order. Returns false only when there was a pick and the fresh stock list no
+	 * longer offers that warehouse; the pick is then forgotten and the row keeps its default.
+	 */
+	private boolean restoreStorePick(int i,ShopOrderTOBean bean){
+		String picked = storePicks.get(bean.rec_id);
+		if(picked==null){
+			return true;
+		}
+		if(bean.libraryArray!=null){
+			for(int j=0;j<bean.libraryArray.length;j++){
+				if(picked.equals(bean.libraryArray[j][1])){
+					libraryPost[i][1] = picked;
+					// The name comes from the fresh stock list, so a renamed warehouse shows
+					// its current name.
+					bean.store_name = bean.libraryArray[j][0];
+					return true;
+				}
+			}
+		}
+		storePicks.remove(bean.rec_id);
+		return false;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -317,6 +353,13 @@
 						// every item with stock gets a default warehouse. An item whose stock is
 						// "null", or is an empty array, keeps null and blocks confirm with 仓库未选择.
 						libraryPost = new String[ja.length()][2];
+						// Picks only count until the order is confirmed; after that the rows show
+						// the server's own store_name again.
+						if(!os.contains("未确认")){
+							storePicks.clear();
+						}
+						// Names of the goods whose picked warehouse is gone from the fresh stock.
+						StringBuilder lostPicks = new StringBuilder();
 						for (int i = 0; i < ja.length(); i++) {
 							ShopOrderTOBean bean = new ShopOrderTOBean();
 							bean.rec_id = ja.getJSONObject(i).getString("rec_id");	
@@ -350,7 +393,20 @@
 							}else {
 								bean.libraryArray = null;
 							}
+							// Runs after the stock parsing, because it checks the pick against
+							// libraryArray and overwrites the default store_id.
+							if(!restoreStorePick(i, bean)){
+								if(lostPicks.length()>0){
+									lostPicks.append("、");
+								}
+								lostPicks.append(bean.goods_name);
+							}
 							list.add(bean);
+						}
+						// One message covers all affected goods. The lost picks are already
+						// forgotten, so the next reload does not repeat it.
+						if(lostPicks.length()>0){
+							Toast.makeText(ShopOrderTO.this, "所选仓库已不可用，请重新选择："+lostPicks, Toast.LENGTH_LONG).show();
 						}
 						adapter = new ShopOrderTOAdapter(ShopOrderTO.this, list, 1, oderid, shipping_status, os);
 						// onDestroy sets shopview to null, hence the guard. Setting the adapter to
@@ -936,7 +992,9 @@
 						String sti = textv.getTag().toString();
 						// Writes the pick into the given row of libraryPost for the confirm
 						// request and into the list item so the adapter shows the new store name.
-						// A later reload replaces both.
+						// storePicks remembers the pick by rec_id, so a later reload can put it
+						// back into both.
+						storePicks.put(rec_id, sti);
 						libraryPost[position][0]=rec_id;
 						libraryPost[position][1]=sti;
 						list.get(position).store_name = stn;
